The star-info binder picks one of twelve fixed name pairs through twelve near-identical copied blocks. Each block repeats the marker test, the name test, a hand-typed display label and the text lookup, so the label can drift from the name it belongs to, and adding, reordering or checking a pair means reading sixty lines of boilerplate. The twelve pairs should be declared once, readably, as data. Behaviour must not change: the same checks in the same order, the same labels and texts, views left alone when nothing matches, and the same exceptions for null arguments.

Today `bindStarInfo` is a chain of twelve `if` blocks. Each one tests `suspect.contains` against either 黄道 or 黑道 and `literary.contains` against one name. On a match it writes a literal label such as "青龙黄道" into `starName` and the text of one `R.string` resource into `bindString`, then returns. The last block has no `return` because nothing follows it. If no block matches, neither view is touched.

The weakness is structural, not logical. Every block carries the same four pieces of information: a name, a marker, a label and a resource. They are spread over five lines of identical shape. The label is always the name followed by the marker, yet it is typed out separately twelve times. A slip such as pairing 天刑 with "天刑黄道", or with the wrong `_content` resource, would compile cleanly and be hard to spot among sixty look-alike lines. Because the last block differs slightly in shape, the chain also needs a comment to explain that the missing `return` is deliberate.

I want the twelve pairs as a small private table. Each entry holds the name, the marker and the resource id. A single loop then walks the table in order, applies the same two substring tests and writes `name + marker` and the resource text. The label is derived rather than retyped, so it cannot disagree with the name or marker that matched. I will also give the two markers constants, so each is written once.

The code suggests other shapes, and I am rejecting them. A map keyed by name looks tempting, but the tests are `contains` checks, not equality checks, and the chain has a defined first-match order. A hash map would lose that order and would need a scan anyway. A `switch` on `literary` would also turn substring matching into exact matching, which changes results for longer texts. That matters because the caller probably passes pieces of an almanac string rather than bare names. A public enum would work, but nothing outside needs these entries. A private nested class with three final fields keeps the surface of the class exactly as it is: the same public method, signature and void result.

Order is the main thing to preserve. The array lists the entries in the existing sequence: 青龙, 明堂, 天刑, 朱雀, 金匮, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陈, each with the marker it has today. Take suspect "黄道黑道" and literary "明堂天刑". The current chain fails the 青龙 check, then matches the 明堂 check and writes "明堂黄道" with `mingtang_content`. The loop reaches the 明堂 entry before the 天刑 entry, so it writes the same label and text. For suspect "黄道" and literary "青龙", both versions write "青龙黄道" and the `qinglong_content` text. For suspect "黑道" and literary "青龙", both versions find no match and leave the views unchanged, because 青龙 is tied only to 黄道.

Exceptions should stay identical too. The loop evaluates `suspect.contains(star.marker)` first and short-circuits with `&&`, exactly as each `if` did. A null `suspect` still throws on the first test. A null `literary` throws only when some entry's marker is found in `suspect`. For example, a `suspect` of "" with a null `literary` passes through every check in both versions without throwing. `Ui.setText` and `StringUtils.getString` are called in the same order with the same arguments, so whatever they do with the views is unchanged.

The `R.string` fields are read once, when the static table is initialised, rather than at each call. They are plain int fields, so that only moves the read earlier and does not change the value. No new imports are needed, since the loop uses only the language, `Ui`, `StringUtils` and `R`, which the file already imports. The method's javadoc remains accurate: checks still run in order, the first match writes both views and returns, a miss leaves the views unchanged, each name has one marker, and null arguments throw from `contains`. I keep the comment about substring matching inside the method, just above the loop, where it still applies. The "last case" comment no longer has anything to refer to, so it goes. The file header still correctly describes twelve fixed pairs tested by 黄道 or 黑道 plus a name.

In the activity, the call passes two strings and two `TextView`s and ignores any result. That call compiles and behaves as before.

A test should pin down all of this. Each of the twelve name and marker pairs should produce its exact label and its own resource text. A name paired with the opposite marker should leave both views untouched. A literary text containing two names should resolve to the earlier entry in the existing order. A null `literary` combined with a `suspect` that contains neither marker should not throw.

@@ -13,6 +13,38 @@
 import utils.StringUtils;
 
 public class StarInfoBinder {
+    private static final String HUANG_DAO = "黄道";
+    private static final String HEI_DAO = "黑道";
+
+    /** One name pair: the name looked for in the second argument, its marker and its text. */
+    private static final class Star {
+        final String name;
+        final String marker;
+        final int contentRes;
+
+        Star(String name, String marker, int contentRes) {
+            this.name = name;
+            this.marker = marker;
+            this.contentRes = contentRes;
+        }
+    }
+
+    // Kept in the order the checks have always run in; the first match wins.
+    private static final Star[] STARS = {
+            new Star("青龙", HUANG_DAO, R.string.qinglong_content),
+            new Star("明堂", HUANG_DAO, R.string.mingtang_content),
+            new Star("天刑", HEI_DAO, R.string.tiangxing_content),
+            new Star("朱雀", HEI_DAO, R.string.zhuque_content),
+            new Star("金匮", HUANG_DAO, R.string.jinkui_content),
+            new Star("天德", HUANG_DAO, R.string.tiande_content),
+            new Star("白虎", HEI_DAO, R.string.baihu_content),
+            new Star("玉堂", HUANG_DAO, R.string.yutang_content),
+            new Star("天牢", HEI_DAO, R.string.tianlao_content),
+            new Star("玄武", HEI_DAO, R.string.xuanwu_content),
+            new Star("司命", HUANG_DAO, R.string.siming_content),
+            new Star("勾陈", HEI_DAO, R.string.goucheng_content),
+    };
+
     /**
      * Checks run in order, and the first match writes both views and returns; if none matches, the
      * views are left unchanged. Each name is tied to one marker only, so 青龙 with 黑道 matches
@@ -21,65 +53,12 @@
     public void bindStarInfo(String suspect, String literary, TextView starName, TextView bindString) {
         // Both tests are substring checks, so longer texts that merely include the words still
         // match.
-        if (suspect.contains("黄道") && literary.contains("青龙")) {
-            Ui.setText(starName, "青龙黄道");
-            Ui.setText(bindString, StringUtils.getString(R.string.qinglong_content));
-            return;
-        }
-        if (suspect.contains("黄道") && literary.contains("明堂")) {
-            Ui.setText(starName, "明堂黄道");
-            Ui.setText(bindString, StringUtils.getString(R.string.mingtang_content));
-            return;
-        }
-        if (suspect.contains("黑道") && literary.contains("天刑")) {
-            Ui.setText(starName, "天刑黑道");
-            Ui.setText(bindString, StringUtils.getString(R.string.tiangxing_content));
-            return;
-        }
-        if (suspect.contains("黑道") && literary.contains("朱雀")) {
-            Ui.setText(starName, "朱雀黑道");
-            Ui.setText(bindString, StringUtils.getString(R.string.zhuque_content));
-            return;
-        }
-        if (suspect.contains("黄道") && literary.contains("金匮")) {
-            Ui.setText(starName, "金匮黄道");
-            Ui.setText(bindString, StringUtils.getString(R.string.jinkui_content));
-            return;
-        }
-        if (suspect.contains("黄道") && literary.contains("天德")) {
-            Ui.setText(starName, "天德黄道");
-            Ui.setText(bindString, StringUtils.getString(R.string.tiande_content));
-            return;
-        }
-        if (suspect.contains("黑道") && literary.contains("白虎")) {
-            Ui.setText(starName, "白虎黑道");
-            Ui.setText(bindString, StringUtils.getString(R.string.baihu_content));
-            return;
-        }
-        if (suspect.contains("黄道") && literary.contains("玉堂")) {
-            Ui.setText(starName, "玉堂黄道");
-            Ui.setText(bindString, StringUtils.getString(R.string.yutang_content));
-            return;
-        }
-        if (suspect.contains("黑道") && literary.contains("天牢")) {
-            Ui.setText(starName, "天牢黑道");
-            Ui.setText(bindString, StringUtils.getString(R.string.tianlao_content));
-            return;
-        }
-        if (suspect.contains("黑道") && literary.contains("玄武")) {
-            Ui.setText(starName, "玄武黑道");
-            Ui.setText(bindString, StringUtils.getString(R.string.xuanwu_content));
-            return;
-        }
-        if (suspect.contains("黄道") && literary.contains("司命")) {
-            Ui.setText(starName, "司命黄道");
-            Ui.setText(bindString, StringUtils.getString(R.string.siming_content));
-            return;
-        }
-        // Last case, so it needs no return; falling past it leaves the views as they were.
-        if (suspect.contains("黑道") && literary.contains("勾陈")) {
-            Ui.setText(starName, "勾陈黑道");
-            Ui.setText(bindString, StringUtils.getString(R.string.goucheng_content));
+        for (Star star : STARS) {
+            if (suspect.contains(star.marker) && literary.contains(star.name)) {
+                Ui.setText(starName, star.name + star.marker);
+                Ui.setText(bindString, StringUtils.getString(star.contentRes));
+                return;
+            }
         }
     }
 }
